The update area in the web page header reports every touch event to the listener instead of one tap, so a single press-and-release can start the update several times. A second tap while the update icon is already spinning also goes through and restarts the rotation from its first angle. The header should report one completed tap on the update area as one request. While the icon is rotating, meaning an update is running, further taps should be ignored until the caller stops the rotation. Stopping it must always leave the icon at rest, including when the header leaves the window.

Today the header hooks the update area with an OnTouchListener whose onTouch calls widgetClickListener.onClick() for whatever MotionEvent arrives and then returns false. The comment above that call already admits that it fires per touch event, not per tap. How many events reach it depends on the area's own handling. If the area is clickable in the layout, which is probably the case since its own handling is meant to take over, the down, every move and the up each reach onTouch. A tap that produces a down, two small moves and an up then calls onClick four times. The web content activity answers onClick() by calling mHeadView.startImageAnimation(), and it probably fires the update request from the same callback. So one finger press can mean four requests and four freshly built rotations.

The second gap is that the header has no notion of an update being in progress, even though it visibly shows one. startImageAnimation builds a new RotateAnimation every time and calls updateImage.startAnimation with it. A second call while the first rotation runs replaces it and restarts the turn from 0, and the field animation now points only at the newest instance. cacelImageAnimation checks animation for null and cancels it, but nothing ties taps to that state. Taps keep being forwarded while the icon spins.

I want the area to behave like a button: one completed tap gives one callback. The obvious way is to drop the OnTouchListener and use setOnClickListener on update_layout. The framework then decides what counts as a click. It fires once on the up of a press that stayed inside the view, it drops gestures that were cancelled or slid away, and it keeps the pressed-state feedback the area's background may have. The other way the present code suggests is to keep onTouch and filter on MotionEvent.ACTION_UP. That would have to return true on the down to be sure of seeing the up, which steals the area's own pressed handling. It would also reimplement touch slop and cancel handling badly, so I prefer the click listener. With it MotionEvent is no longer used, so its import goes.

For the in-progress state I add a private boolean imageAnimating. It is set in startImageAnimation and cleared in cacelImageAnimation. The click handler returns early while it is true, so the listener is not called during a running update. I keep the flag in the view rather than relying on the animation being non-null, or on asking the ImageView for its animation. The flag says exactly what the caller asked for, start until cancel. The checks stay plain reads.

startImageAnimation becomes idempotent. When imageAnimating is already true it returns at once, so the running turn keeps going instead of jumping back to 0. animation also still refers to the instance actually on the image. That means cacelImageAnimation always cancels the right one, which the old comment could only promise for the last one started. The duration of 500, the repeat count of Animation.INFINITE, the pivot at 0.5f of the view on both axes, fillBefore and the linear interpolator stay as they are.

cacelImageAnimation clears the flag first, so a cancel before any start still leaves taps enabled, as before when it did nothing. When an animation exists it is cancelled as today. Then updateImage.clearAnimation() detaches it from the image so the view no longer holds a finished infinite animation, and the field is set to null. A later start builds a fresh one and a repeated cancel stays a no-op. I add a public isImageAnimating() so a caller, or the scroller that holds a HeadView, can ask whether an update is showing without keeping its own copy of that state.

One more place needs the same care. If the header is detached from its window while rotating, imageAnimating would stay true. When it is attached again the area would ignore every tap, and nothing would ever cancel the rotation unless the caller happened to. I override onDetachedFromWindow to call cacelImageAnimation() before handing on to super. This has a cost. If an update is still in flight when the header is detached and reattached, the icon no longer spins for the rest of that update. A later cacelImageAnimation from the caller is harmless then. I accept this over a header that can lock itself.

Callers mostly keep working unchanged. setWidgetClickListener, the WidgetClickListener interface with its onClick(), startImageAnimation, the misspelled cacelImageAnimation, setBtnVisibility, setDescriptText and getDescriptText keep their names and signatures. The activity's flow still fits. Its onClick() starts the rotation, and its failure paths call cacelImageAnimation and setBtnVisibility(true) with "更新失败" texts, which re-enables taps at exactly the moment it invites a retry. Two differences are visible to callers. onClick now arrives once per completed tap, not per touch event. It also no longer arrives at all between startImageAnimation and cacelImageAnimation. A caller that never starts the rotation gets one callback per tap.

Edge cases. A press that slides off the area and lifts outside gives no callback now, where before every event on the way called it. A tap while the area is GONE cannot happen, as before. Calling startImageAnimation twice without a cancel keeps one rotation. Calling cacelImageAnimation twice, or before any start, does nothing harmful. setDescriptText keeps its "" + concatenation, so null still shows as the text null. The header comment, the field, the interface and the two animation methods get comments that say the new rules, and the old onTouch comment goes with the code it described.

Two examples. Take a tap that delivers down, move, move, up to a clickable area while no update runs. The present lines call onClick four times, and startImageAnimation runs four times, each restarting the turn. The new lines call onClick once, on the up, and the rotation starts once with imageAnimating true. Now take a second tap half a turn into that rotation. The present lines call onClick again and the icon snaps back to angle 0. The new lines return from the click handler before touching the listener, and the icon keeps turning until cacelImageAnimation.

A test should pin down four things. First, performClick on the update area calls the listener once. Second, after startImageAnimation, performClick does not call it, and isImageAnimating() is true. Third, after cacelImageAnimation, performClick calls it again and updateImage.getAnimation() is null. Fourth, a second startImageAnimation leaves the same Animation instance on the image. Detaching the header while rotating should leave isImageAnimating() false.

@@ -1,14 +1,14 @@
 /*
  * Header view that inflates web_headview_layout into itself and exposes an update area, a rotating
- * image and a description text. Touches on the update area are forwarded to the
- * WidgetClickListener, and callers start and cancel the image rotation.
+ * image and a description text. A completed tap on the update area is forwarded once to the
+ * WidgetClickListener, and callers start and cancel the image rotation. While the image rotates an
+ * update is taken to be running, and taps on the update area are ignored until it is cancelled.
  */
 package com.cn.melvono.jusfoun.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +26,9 @@
     private RotateAnimation animation;
     private TextView descriptText;
     private RelativeLayout update_layout;
+    // True from startImageAnimation until cacelImageAnimation; taps on update_layout are ignored
+    // meanwhile.
+    private boolean imageAnimating;
 
     public HeadView(Context context) {
         super(context);
@@ -62,16 +65,18 @@
     }
 
     private void initWidgetAction() {
-        update_layout.setOnTouchListener(new View.OnTouchListener() {
+        update_layout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The callback fires on each touch event that reaches the area, not only on a tap,
-                // so one gesture can call onClick more than once; returning false leaves the event
-                // to the area's own handling.
+            public void onClick(View v) {
+                // A click is delivered once per completed tap inside the area, so one gesture
+                // calls onClick at most once. While the image is rotating an update is already
+                // running and further taps are ignored until cacelImageAnimation is called.
+                if(imageAnimating){
+                    return;
+                }
                 if(widgetClickListener != null){
                     widgetClickListener.onClick();
                 }
-                return false;
             }
         });
     }
@@ -84,12 +89,21 @@
 
     public interface WidgetClickListener{
 
+        /**
+         * Called once for each completed tap on the update area, but not while the image is
+         * rotating.
+         */
         void onClick();
     }
 
     public void startImageAnimation(){
         // One full turn about the image centre every 500 ms, repeated until cacelImageAnimation
-        // cancels it.
+        // cancels it. A call while the image is already rotating keeps the running turn instead
+        // of restarting it from 0.
+        if(imageAnimating){
+            return;
+        }
+        imageAnimating = true;
         animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);
         animation.setRepeatCount(Animation.INFINITE);
@@ -98,11 +112,21 @@
         updateImage.startAnimation(animation);
     }
 
+    /**
+     * Whether the image is rotating, that is, whether an update is shown as running.
+     */
+    public boolean isImageAnimating(){
+        return imageAnimating;
+    }
+
     public void cacelImageAnimation(){
-        // Only the latest animation is kept, so this cancels the one started last; before any
-        // start the field is null and nothing happens.
+        // Stops the rotation, detaches it from the image and lets taps on the update area through
+        // again; before any start nothing is running and nothing else happens.
+        imageAnimating = false;
         if(animation != null){
             animation.cancel();
+            updateImage.clearAnimation();
+            animation = null;
         }
     }
 
@@ -121,4 +145,12 @@
     public TextView getDescriptText(){
         return descriptText;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rotation left running on a detached header would keep the update area ignoring taps
+        // once it is attached again, so the rotation is stopped here.
+        cacelImageAnimation();
+        super.onDetachedFromWindow();
+    }
 }
